Receiver buttons cannot be operated with a screen reader or switch access. All activation happens in the gesture detector, which only sees real touches. The view offers no click or long-click action that an accessibility service can run, so activating a focused button calls no listener, sends no sync broadcast and shows no toast. A screen reader also announces it as a plain layout rather than a button.

Accessibility click and long click should behave exactly like a single tap and a long press. Touch behaviour must stay exactly as it is.

Today every action of this view starts in `ReceiverButtonGestureListener`. `onTouchEvent` calls `super.onTouchEvent(event)` and then passes the event to the `GestureDetectorCompat`. Its listener turns the gesture into one of three outcomes. A signalization button sends the `pl.calrolor.vremote.sync_action` broadcast. A live receiver gets the matching click, double-click or long-click callback. Otherwise the user sees the inactive-receiver toast. All of this starts from a `MotionEvent`.

An accessibility service never produces a `MotionEvent`. It calls `performAccessibilityAction` on the view with `ACTION_CLICK` or `ACTION_LONG_CLICK`. The view does not override that method, so the platform default runs. If the view is not clickable, the action is not even offered on its node. If it is clickable, which the pressed-state tint in `drawableStateChanged` suggests is probably set in the layout, the default calls `performClick`. No `OnClickListener` is registered on the view itself, only on the overflow icon, so that call does nothing. Either way a screen-reader user cannot press a receiver button at all.

Take a live receiver with a click-trigger button and a listener set. Today, a TalkBack double-tap on it at best reaches an empty `performClick` and nothing else happens. With the change, the same action calls `onReceiverButtonClick(receiverButton, receiverButton.getReceiverQr())`, sends `TYPE_VIEW_CLICKED` so the service can give its usual feedback, and reports the action as handled. For a signalization button the result is the sync broadcast, and for a receiver that is not live it is the `inactive_receiver` toast. These are the same outcomes a finger tap gives today.

The obvious alternative is to override `performClick` and `performLongClick`. I reject it. A clickable view gets `performClick` from `super.onTouchEvent` on `ACTION_UP`, so a finger tap would fire once from there and once more from `onSingleTapConfirmed`. `performAccessibilityAction` is reached only by accessibility services, so intercepting `ACTION_CLICK` and `ACTION_LONG_CLICK` there adds the new path without touching the touch path.

To avoid a fourth copy of the branch logic, I move the body of each gesture callback into private methods on the view: `performButtonClick`, `performButtonDoubleClick` and `performButtonLongClick`. Each keeps the existing early exit when `listener` is null and now returns whether it acted. The accessibility override uses that result. The broadcast code, which today is pasted three times, becomes `sendSignalizationSyncBroadcast`, with the `setPackage` comment kept.

`showInactiveReceiverToast` moves from the inner class to the view, since the new methods live there. The inner class can still call it. The gesture callbacks shrink to their flag handling plus one call, and their return values stay the `super` results they return now.

The long-press method keeps the whole flash sequence. It posts the runnable that sets `forceChangeDrawableState`, tints the icon and title with `clickedTintColor`, and calls `refreshDrawableState`. `drawableStateChanged` then schedules the 500 ms reset as it does today. An accessibility long click on a long-trigger button therefore shows the same confirmation flash as a held finger.

The node also has to advertise the actions. `onInitializeAccessibilityNodeInfo` marks the node clickable and long-clickable and adds `ACTION_CLICK` and `ACTION_LONG_CLICK`. On current platforms `addAction` drops an earlier copy of the same action before adding it, so a super call that already added click does not produce duplicates.

`getAccessibilityClassName` returns `Button`'s class name, so the button is announced as a button. The title text is a child `TextView`, so the service still reads it as the label. That override only takes effect from API 23, but it compiles against older platforms and is simply not called there.

The gating needs care. `setupAsSignalizationButton` disables a signalization button with no bound input and dims it to half alpha. An accessibility node should not offer actions on a disabled control, so both the node info and the action handling check `isEnabled()`.

Touch input on such a disabled button still reaches the detector today. That is outside this task and stays as it is.

I also require `receiverButton` to be non-null before the actions are offered or run. The new methods dereference it just as the gesture callbacks do. In the adapter the button and the listener are set together, so normal screens are unaffected. A view queried before binding now reports no actions instead of risking a null dereference on activation. When either check fails, or no listener is set, the action falls through to `super.performAccessibilityAction`, which keeps the platform's default handling of that action.

Double click is not exposed. The platform has no standard double-click action. A custom action needs a translated label, which belongs in the app's string resources rather than a hard-coded literal here, so that can come separately. Single and long click are what a screen reader user needs to operate click-trigger and long-trigger buttons. The double-click callback is still reached by touch exactly as before, now through `performButtonDoubleClick`.

`isFromTouchEvent` is not touched by the accessibility path. That matters for long-trigger buttons. `drawableStateChanged` skips repainting them unless the touch flag or the force flag is set, and the long-click method sets the force flag itself in the posted runnable. A normal accessibility click on a long-trigger button does not repaint, just as a touch that ends without a long press does not repaint once `onShowPress` has cleared the flag.

The file's header comment describes how touches become actions, so it gains a sentence about the accessibility actions. The gesture-listener Javadoc now says the callbacks delegate to the view's action methods. A test should check the following. `performAccessibilityAction(ACTION_CLICK, null)` on an enabled, live, non-signalization button with a mock listener calls `onReceiverButtonClick` once and returns true. `ACTION_LONG_CLICK` calls `onReceiverButtonLongClick`. A signalization button sends the sync broadcast instead. A disabled view or a missing listener calls nothing. A simulated touch tap still produces exactly one `onReceiverButtonClick`.

@@ -2,7 +2,9 @@
  * Custom FrameLayout for one receiver button: a title, an icon, an optional input-status badge and
  * an overflow menu. Touches go to a gesture detector. Its listener turns single tap, double tap
  * and long press into listener calls, into a sync broadcast for signalization buttons, or into a
- * toast when the receiver is not live. drawableStateChanged paints title and icon white, or with
+ * toast when the receiver is not live. Accessibility click and long-click actions run the same
+ * single-tap and long-press handling, so the button also works with a screen reader or switch
+ * access. drawableStateChanged paints title and icon white, or with
  * the pressed tint. For long-trigger buttons it redraws only while a touch flag or the
  * forced-flash flag is set. Child views are found in onFinishInflate, so setters that touch them
  * need inflation first.
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -270,6 +276,42 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	@Override
+	public CharSequence getAccessibilityClassName() {
+		// Announced as a button by screen readers instead of as a plain layout.
+		return Button.class.getName();
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Touch input goes through the gesture detector, but a screen reader or switch access can
+		// only activate the button through these actions.
+		if (isEnabled() && receiverButton != null) {
+			info.setClickable(true);
+			info.setLongClickable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+			info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+		// Handled here rather than through performClick, because a touch on a clickable view also
+		// reaches performClick from super.onTouchEvent and would then fire twice.
+		if (isEnabled() && receiverButton != null) {
+			if (action == AccessibilityNodeInfo.ACTION_CLICK && performButtonClick()) {
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+				return true;
+			}
+			if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && performButtonLongClick()) {
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+				return true;
+			}
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
 	public void setTitle(final String title) {
 		this.title.setText(title);
 		this.title.setVisibility(VISIBLE);
@@ -369,8 +411,99 @@
 	}
 
 	/**
-	 * Turns detector callbacks into button actions. Each of the three action callbacks does
-	 * nothing when no click listener is set.
+	 * Single-click action shared by the single tap and the accessibility click: a sync broadcast
+	 * for signalization buttons, the click callback when the receiver is live, or the
+	 * inactive-receiver toast otherwise. Returns false, having done nothing, when no click
+	 * listener is set.
+	 */
+	private boolean performButtonClick() {
+		if (listener == null) {
+			return false;
+		}
+		if (receiverButton.isSignalizationButton()) {
+			sendSignalizationSyncBroadcast();
+		} else if (isLiveReceiver()) {
+			listener.onReceiverButtonClick(receiverButton, receiverButton.getReceiverQr());
+		} else {
+			showInactiveReceiverToast();
+		}
+		return true;
+	}
+
+	/**
+	 * Same as performButtonClick, but a live receiver gets the double-click callback.
+	 */
+	private boolean performButtonDoubleClick() {
+		if (listener == null) {
+			return false;
+		}
+		if (receiverButton.isSignalizationButton()) {
+			sendSignalizationSyncBroadcast();
+		} else if (isLiveReceiver()) {
+			listener.onReceiverButtonDoubleClick(receiverButton, receiverButton.getReceiverQr());
+		} else {
+			showInactiveReceiverToast();
+		}
+		return true;
+	}
+
+	/**
+	 * Long-click action shared by the long press and the accessibility long click. For a live
+	 * receiver it also flashes the clicked tint, which drawableStateChanged resets after 500 ms.
+	 * Returns false, having done nothing, when no click listener is set.
+	 */
+	private boolean performButtonLongClick() {
+		if (listener == null) {
+			return false;
+		}
+		if (receiverButton.isSignalizationButton()) {
+			sendSignalizationSyncBroadcast();
+		} else if (isLiveReceiver()) {
+			listener.onReceiverButtonLongClick(receiverButton, receiverButton.getReceiverQr());
+			// Force change drawable state (because otherwise it won't show up)
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// Runs on the next main-loop pass. refreshDrawableState then calls
+					// drawableStateChanged with the flag on, which lets the long-trigger
+					// button show the tint and schedules the white reset 500 ms later.
+					forceChangeDrawableState = true;
+					final Drawable d = icon.getDrawable();
+					if (d != null) {
+						setTint(d, clickedTintColor);
+					}
+					title.setTextColor(clickedTintColor);
+					refreshDrawableState();
+
+				}
+			});
+		} else {
+			showInactiveReceiverToast();
+		}
+		return true;
+	}
+
+	private void sendSignalizationSyncBroadcast() {
+		// Send intent to synchronize signalization
+		final Context context = getContext();
+		final Intent i = new Intent("pl.calrolor.vremote.sync_action");
+		// setPackage limits delivery to receivers in this app.
+		i.setPackage(context.getPackageName());
+		context.sendBroadcast(i);
+	}
+
+	/**
+	 * Shown for any gesture or accessibility action on a button that is not a signalization
+	 * button and whose receiver is not live.
+	 */
+	private void showInactiveReceiverToast() {
+		InfoUtil.showToast(getContext(), R.string.inactive_receiver);
+	}
+
+	/**
+	 * Turns detector callbacks into button actions by delegating to performButtonClick,
+	 * performButtonDoubleClick and performButtonLongClick, which do nothing when no click
+	 * listener is set.
 	 */
 	private class ReceiverButtonGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -397,22 +530,7 @@
 			// The detector waits out the double-tap timeout before this fires, so a double tap
 			// goes to onDoubleTap and does not also count as a single click.
 			isFromTouchEvent = false;
-			if (listener != null) {
-				if (receiverButton.isSignalizationButton()) {
-
-					// Send intent to synchronize signalization
-					final Context context = getContext();
-					final Intent i = new Intent("pl.calrolor.vremote.sync_action");
-					// setPackage limits delivery to receivers in this app.
-					i.setPackage(context.getPackageName());
-					context.sendBroadcast(i);
-
-				} else if (isLiveReceiver()) {
-					listener.onReceiverButtonClick(receiverButton, receiverButton.getReceiverQr());
-				} else {
-					showInactiveReceiverToast();
-				}
-			}
+			performButtonClick();
 			return super.onSingleTapConfirmed(e);
 		}
 
@@ -420,64 +538,13 @@
 		@Override
 		public boolean onDoubleTap(final MotionEvent e) {
 			isFromTouchEvent = false;
-			if (listener != null) {
-				if (receiverButton.isSignalizationButton()) {
-					// Send intent to synchronize signalization
-					final Context context = getContext();
-					final Intent i = new Intent("pl.calrolor.vremote.sync_action");
-					i.setPackage(context.getPackageName());
-					context.sendBroadcast(i);
-				} else if (isLiveReceiver()) {
-					listener.onReceiverButtonDoubleClick(receiverButton, receiverButton.getReceiverQr());
-				} else {
-					showInactiveReceiverToast();
-				}
-			}
+			performButtonDoubleClick();
 			return super.onDoubleTap(e);
 		}
 
 		@Override
 		public void onLongPress(final MotionEvent e) {
-			if (listener != null) {
-				if (receiverButton.isSignalizationButton()) {
-
-					// Send intent to synchronize signalization
-					final Context context = getContext();
-					final Intent i = new Intent("pl.calrolor.vremote.sync_action");
-					i.setPackage(context.getPackageName());
-					context.sendBroadcast(i);
-
-				} else if (isLiveReceiver()) {
-					listener.onReceiverButtonLongClick(receiverButton, receiverButton.getReceiverQr());
-					// Force change drawable state (because otherwise it won't show up)
-					post(new Runnable() {
-						@Override
-						public void run() {
-							// Runs on the next main-loop pass. refreshDrawableState then calls
-							// drawableStateChanged with the flag on, which lets the long-trigger
-							// button show the tint and schedules the white reset 500 ms later.
-							forceChangeDrawableState = true;
-							final Drawable d = icon.getDrawable();
-							if (d != null) {
-								setTint(d, clickedTintColor);
-							}
-							title.setTextColor(clickedTintColor);
-							refreshDrawableState();
-
-						}
-					});
-				} else {
-					showInactiveReceiverToast();
-				}
-			}
-		}
-
-		/**
-		 * Shown for any gesture on a button that is not a signalization button and whose receiver
-		 * is not live.
-		 */
-		private void showInactiveReceiverToast() {
-			InfoUtil.showToast(getContext(), R.string.inactive_receiver);
+			performButtonLongClick();
 		}
 
 	}
